AdminMessagesAdapter is meant to build promotional holders for received text, link, image and video messages and leave everything else to ReversedMessageAdapter. Today a view type that is not a valid MessageType ordinal never gets that far: createBaseViewHolder throws ArrayIndexOutOfBoundsException before the superclass is asked.

Any view type without a promotional holder should go to the superclass, whether or not it is a MessageType ordinal. The method should also state that rule plainly, with one visible path per outcome. The four promotional types must keep their current holders, callback, expanded-message provider and onViewHolderCreation call. Comments should match the new behaviour.

createBaseViewHolder has one decision to make: build a promotional holder here, or let ReversedMessageAdapter build the holder. The `when` already expresses most of it, because a MessageType without a promotional layout yields null and the elvis operator then calls super. The lookup that feeds the `when` does not follow the same rule. `MessageType.values()[viewType]` is a plain array access, so any integer outside the ordinals throws before the fallback can run. The comment above it even describes this, which tells me the behaviour is known but not that anyone wants it.

The superclass owns the general contract for view types, and this class only specialises four of them. If ReversedMessageAdapter ever uses a view type of its own that is not a message ordinal, this override should not be what rejects it. Whether it has such a type today still has to be checked. If it also indexes the enum directly, an invalid value will probably still fail, but it will fail in the class that defines what is valid. The override should have no opinion on values it does not recognise.

The smallest remedy is to replace the index with `getOrNull(viewType)`. That makes `messageType` nullable, and a null subject matches none of the enum branches, so it falls into `else`. I prefer this to a `try`/`catch` around the lookup, which would use an exception for an ordinary outcome. I also prefer it to an explicit range check with an early return, because that would add a second call to super with the same arguments next to the one already in the method.

With that alone, null would carry two meanings a few lines apart: first "not an ordinal", then "no holder built here". The second null exists only so that `?.also` can skip onViewHolderCreation and the elvis operator can pick super. I would rather have each branch return its finished holder and have `else` call super directly. Then there is a single fallback, it is written as the `else` case, and no intermediate null is needed to reach it.

The consequence is that onViewHolderCreation moves into the branches, one `also` per promotional holder. That repeats a short call three times, but it shows exactly which holders get it, and the superclass result still does not pass through it here. A private helper that builds the holder and returns null for other types would hide the repetition, yet it would bring back the null I want to remove. Each holder still receives `event` and `this`, and the call still happens after construction and before the return.

The three branches also spell out the same `LayoutInflater.from(parent.context)` expression. Taking it once as a local keeps each branch short enough to read with its `also`. The inflater is then obtained for fallback types too, which it is not at present. That is only a lookup on the parent's context and inflates nothing, so I accept it. The `inflate` calls keep their two arguments, the inflater and `parent`, so the way the bindings are created does not change.

Some values make the difference concrete. With `viewType` equal to -1, the present lookup throws ArrayIndexOutOfBoundsException; under the new lines `messageType` is null and super receives `parent` and -1. `MessageType.values().size` behaves the same way, since the last valid index is one lower. With the ordinal of `MSG_ATTACH_RECEIVED_IMAGE`, both forms return a PromotionalImageMessageReceivedViewHolder that has gone through onViewHolderCreation. A valid ordinal outside the four promotional types reaches super in both forms.

A test should pin both edges, -1 and `MessageType.values().size`, and assert that the outcome is whatever the superclass gives for that value, not an exception raised by this lookup. It should also check that text and link both give the text holder, that image and video give their own, and that each of these goes through onViewHolderCreation exactly once. The file's header comment and the comment on the lookup both need rewording, because the fallback now covers every other view type and not only other message types.

@@ -1,9 +1,9 @@
 /*
  * Builds promotional, full-width view holders for received admin text, link, image and video
- * messages, and hands every other message type back to ReversedMessageAdapter. The view type is
- * read as a MessageType ordinal. Each promotional holder gets the shared event callback and this
- * adapter as its ExpandedMessagesProvider, and is passed to onViewHolderCreation before it is
- * returned.
+ * messages, and hands every other view type back to ReversedMessageAdapter, including a value
+ * that is not a MessageType ordinal. Each promotional holder gets the shared event callback and
+ * this adapter as its ExpandedMessagesProvider, and is passed to onViewHolderCreation before it
+ * is returned.
  */
 package com.app.velvilix.conversation.main.ui.conversation.admin.adapter
 
@@ -31,37 +31,27 @@
 ) : ReversedMessageAdapter(event, false, false, false, onListChangeListener) {
 
     override fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Message> {
-        // viewType must be a valid MessageType ordinal. Any value outside 0 until values().size
-        // throws ArrayIndexOutOfBoundsException instead of reaching the superclass fallback.
-        val messageType = MessageType.values()[viewType]
+        val inflater = LayoutInflater.from(parent.context)
+        // Null when viewType is not a MessageType ordinal. Such a value takes the else branch
+        // below, like any message type without a promotional layout.
+        val messageType = MessageType.values().getOrNull(viewType)
         return when (messageType) {
             // Plain text and link messages share one layout; links become tappable spans inside
             // that holder.
             MessageType.MSG_TEXT_RECEIVED, MessageType.MSG_LINK_RECEIVED -> PromotionalTextMessageReceivedViewHolder(
-                ItemPromotionalTextReceivedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                ), event, this
-            )
+                ItemPromotionalTextReceivedBinding.inflate(inflater, parent), event, this
+            ).also { onViewHolderCreation(it) }
             MessageType.MSG_ATTACH_RECEIVED_IMAGE -> PromotionalImageMessageReceivedViewHolder(
-                ItemPromotionalImageReceivedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                ), event, this
-            )
+                ItemPromotionalImageReceivedBinding.inflate(inflater, parent), event, this
+            ).also { onViewHolderCreation(it) }
             MessageType.MSG_ATTACH_RECEIVED_VIDEO -> PromotionalVideoMessageReceivedViewHolder(
-                ItemPromotionalVideoReceivedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                ), event, this
-            )
+                ItemPromotionalVideoReceivedBinding.inflate(inflater, parent), event, this
+            ).also { onViewHolderCreation(it) }
 
-            else -> null
-        }?.also {
-            // Only holders built here pass through onViewHolderCreation. A null from the else
-            // branch skips it, and the elvis hands the same parent and viewType to the superclass.
-            onViewHolderCreation(it)
-        } ?: super.createBaseViewHolder(parent, viewType)
+            // Only holders built here pass through onViewHolderCreation in this method. The
+            // superclass gets the same parent and viewType, and its holder is returned as it is.
+            else -> super.createBaseViewHolder(parent, viewType)
+        }
     }
 
 }
